The rule for which modules take part in a locale file scan is written out twice: once where all files are listed and once where files are fetched through a filter. Both copies skip modules that have no locale directory, and they can drift apart. The rule should live in one place, while both methods keep returning the same files, keys and order as today.

`allFiles` and `fetchFiles` both ask the config access for its module names, resolve each one with `getDirectory`, and skip it when `localeDir.exists()` is false. Only then do they differ: `allFiles` flattens the entries into a list, while `fetchFiles` stores the filtered entries under the module name. The single variation in the selection itself is that `allFiles` also accepts a list of wanted modules. Because the walk is repeated, any later change to what counts as a module with locale files has to be made twice, and nothing flags it if one copy is missed.

I want one private method that yields the existing locale directories keyed by module name, with an optional module restriction. `allFiles` needs only the values and `fetchFiles` needs keys and values, so a map serves both. It has to be a `LinkedHashMap`, because `allFiles` promises module order. Building `allFiles` on top of `fetchFiles` looks tempting, but that result is a `HashMap` and would lose the order. It would also resolve and list directories for modules the caller did not ask for. Keeping the name check ahead of `getDirectory` means unselected modules are still never resolved.

Take modules a, b and c, where b has no locale directory. Today `allFiles()` adds the entries of a and then those of c. With the shared method the map holds a and c in that order, so the list is the same. `allFiles("c")` skips a and b by name and lists c alone, before and after. `fetchFiles` with any filter gives the keys a and c and no key for b, and if the filter rejects everything in c, that key still maps to an empty list.

The two methods treat an unreadable directory differently, and I am leaving that alone. `allFiles` checks `listFiles` for null and adds nothing, whereas `fetchFiles` passes the result straight to `Arrays.asList`, which fails on null. Unifying that would change behaviour rather than structure. One subtle point is that a map collapses repeated names, so a module reported twice would have its files listed once by `allFiles` instead of twice. Module names are probably unique, since `fetchFiles` already uses them as keys, but that is worth confirming against the config access. Existence is also now checked for all modules before any directory is listed, which matters only if directories appear or vanish during the call.

A test should use a supplied config access with three temporary module roots, one lacking the locale directory. It should pin the order of `allFiles()`, the restriction to a named module, an unknown module name giving an empty list, and the key set of `fetchFiles`, including a module whose files are all rejected by the filter. The signatures stay as they are, so the existing caller that passes a `FileFilter` to `fetchFiles` needs no change.

@@ -89,18 +89,8 @@
    * subdirectories included, in module order.
    */
   public List<File> allFiles(String... forModules) {
-    final IConfigFileAccess fileAccess = getConfigFileAccess();
     final List<File> allFiles = new ArrayList<File>();
-    for (String moduleName : fileAccess.getAllModuleNames()) {
-      if (forModules.length != 0 && !ArrayUtils.contains(forModules, moduleName)) {
-        continue;
-      }
-
-      final File localeDir = getDirectory(moduleName);
-
-      if (!localeDir.exists()) {
-        continue;
-      }
+    for (File localeDir : getExistingDirectoriesByModules(forModules).values()) {
       // listFiles returns null for a non-directory or on an I/O error, and that case adds nothing.
       final File[] files = localeDir.listFiles();
       if (files != null) {
@@ -360,14 +350,27 @@
    */
   public Map<String, List<File>> fetchFiles(FileFilter filter) {
     Map<String, List<File>> result = new HashMap<String, List<File>>();
-    final IConfigFileAccess access = getConfigFileAccess();
-    for (String moduleName : access.getAllModuleNames()) {
+    for (Map.Entry<String, File> entry : getExistingDirectoriesByModules().entrySet()) {
+      result.put(entry.getKey(), Arrays.asList(entry.getValue().listFiles(filter)));
+    }
+    return result;
+  }
+
+  /**
+   * Maps modules to their locale directories in module order, leaving out modules whose directory
+   * does not exist; with no arguments every module is considered, otherwise only the listed ones.
+   */
+  private Map<String, File> getExistingDirectoriesByModules(String... forModules) {
+    final Map<String, File> result = new LinkedHashMap<String, File>();
+    for (String moduleName : getConfigFileAccess().getAllModuleNames()) {
+      if (forModules.length != 0 && !ArrayUtils.contains(forModules, moduleName)) {
+        continue;
+      }
+
       final File localeDir = getDirectory(moduleName);
-
-      if (!localeDir.exists()) {
-        continue;
-      }
-      result.put(moduleName, Arrays.asList(localeDir.listFiles(filter)));
+      if (localeDir.exists()) {
+        result.put(moduleName, localeDir);
+      }
     }
     return result;
   }
